Sending feedback from the "my feedback" screen is too loose. Whatever the input dialog returns is posted as it is. Blank or whitespace-only text goes to the server, and a null result would be sent as the word "null". Very long text is not limited. Nothing stops a double tap from posting the same feedback twice while the first request is still running. When the server refuses the post without a message, the toast has nothing to say.

Wanted behaviour:
- Text is trimmed before it is sent.
- Empty text and text over 500 characters are refused locally, each with a clear toast.
- The send button shows that a post is in progress, is locked until that post finishes either way, and extra sends are ignored meanwhile.
- Every failure shows some message.

The title-bar button of this fragment reuses the layout's clear button (`tv_btn_clear`) as a send button. `onClick` treats every click that is not on `layout_back` as a send request. It opens `CommentInputDialog` and passes `String.valueOf(text)` on to `send`. `send` puts that string under "content" and the "tag" argument into a form, then posts it to `PATH_FEEDBACK_ADD`. On success it toasts either "感谢反馈" or the server's message. A successful post also reloads page 1 through `listHelper.loadPage(1, true)`. That is the whole flow, and it has no checks on the content at any point.

The first gap is the content itself. `String.valueOf` applied to a null object reference returns the four-letter string "null". If the dialog hands back null, for example when it is dismissed in some way that still fires the callback, the server receives "null" as feedback. Whitespace is not trimmed either. A text of "   " is a valid form value and gets posted, and the user is thanked for feedback that says nothing. I convert the dialog's text with `text == null ? "" : text.toString()` instead. Null then becomes the empty string, which the new validation catches.

Validation belongs in `send`, not in the lambda, because `send` is the single place where content turns into a request. I trim there and refuse an empty result with the toast "请输入反馈内容". I also refuse anything longer than a fixed limit with "反馈内容不能超过500字". The limit lives in a private constant so that the check and the message cannot drift apart. The constant is private because nothing outside the fragment needs it, and the public path constants other code may read stay untouched. The trimmed text is what goes into the form, so "  好用  " is now posted as "好用" instead of with its padding.

The second gap is duplicate submission. Nothing records that a post is in flight. Many comment dialogs let their own send button fire more than once if it is tapped quickly, and the user can also press the title-bar button again before the response arrives. Each call to `send` starts a new post, so the same feedback can be stored twice and two "感谢反馈" toasts appear. I add a `sending` flag. `send` returns at once while the flag is set. This is the guard that actually matters, because it sits on the path every request takes, whatever opened the dialog.

To make the state visible, the send button is kept in a field when `initView` runs. A small method renders the state: disabled with the text "提交中" while sending, enabled with "反馈" otherwise. `initView` now calls that renderer instead of setting "反馈" directly. If the fragment's view is rebuilt while a post is pending, the new button therefore comes up in the right state rather than re-enabled. When the flag is false the renderer sets exactly the text and enabled state the button has today, so the idle look does not change. The renderer returns early if the field is still null. That can only happen if a state change arrives before `initView`, which is not expected but costs nothing to tolerate.

The hard part is clearing the flag. The listener only overrides `onSuccess`. `OnHttpStateListener` probably handles errors internally, but I cannot hook its failure path without relying on methods this file does not call. If I cleared the flag only in `onSuccess`, a network failure would leave the button locked for the rest of the fragment's life. That would be worse than the current bug. The stream that `post` returns is an RxJava stream, since the file already calls `compose` and `subscribe` on it. RxJava's `doFinally` runs its action once the stream ends by completion or error, or when it is disposed. I place it after `compose(RxTransformer.applySchedulers())`. Terminal events there should already be on the main thread, assuming the transformer observes on it as its name suggests, so touching the button is safe. The flag is set to true just before the post starts, after validation has passed. A refused text therefore never locks the button.

I considered clearing the flag inside `onSuccess` and also overriding an error callback. I rejected that because it needs an API I am not sure of, and because disposal would still leave the flag stuck. `doFinally` covers every way the stream ends. Another option was to disable the button only and rely on that. The dialog's own callback can fire twice without the title-bar button being involved, though, so the flag check inside `send` is needed in any case. The button state is mainly feedback for the user.

In `onClick` I also stop treating "anything but back" as a send request. The existing comment says only the two views get the listener, which is true today. An explicit `tv_btn_clear` check costs one comparison, though, and keeps the dialog from opening if another view ever shares the listener. The same condition returns early while `sending` is set. The button is disabled in that state anyway, so this is only a fallback and no toast is shown. The old comment described the broad rule, so it has to be rewritten to match the narrower one.

A third, smaller gap is in the failure toast. When `isSuccess()` is false the code shows `resp.getMessage()` directly. If the server rejects the post without a message, the toast is empty or null, and the user gets no hint about what happened. The file header promises that either outcome is reported by a toast. I keep the server's message whenever it is non-empty and fall back to "反馈失败，请稍后重试" otherwise. The success text and the reload of page 1 stay exactly as they are.

Walking through two inputs. A dialog result of null currently becomes "null" and is posted, then thanked. With the new lines it becomes "", trims to "", and produces the toast "请输入反馈内容" with no request sent. The button never leaves the idle state because the flag is set only after validation. Second, "  很好用  " followed by a quick second tap on the dialog's send button currently produces two posts of "  很好用  ". With the new lines the first call trims to "很好用", sets the flag, shows "提交中" and posts once. The second call finds the flag set and returns. When the response ends the stream, `doFinally` clears the flag and the button reads "反馈" again.

The length check counts `String.length()`, which is UTF-16 units. A text of exactly 500 Chinese characters passes and 501 is refused, because the condition is strictly greater than the constant. Emoji count as two units, which is acceptable for a soft limit like this one. The tag handling is untouched. Without arguments it is still sent as null, and the only caller still passes its "个人中心" tag through `start` unchanged.

Other parts of the file need small follow-up changes. The file header and the class javadoc describe the send flow and must now mention trimming, the refusals, the locked button and the fallback message. No new imports are needed: `doFinally` is a method on the stream type already in use, and the string checks are standard library. The list side (`getRequestUrl`, `parseListData`, the card factory, the single-page setting) is unrelated and stays as it is.

A test should pin down several cases. Null and whitespace-only text must send nothing and show the empty-text toast. A 501-character text must be refused while a 500-character one is posted. Two rapid calls to the dialog callback must result in exactly one `post`. The flag must be cleared after both a completed and a failed stream, with the button back at "反馈" and enabled. A failed response with an empty message must show the fallback text. A successful one must still show "感谢反馈" and reload page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's feedback in one request from the list path, one card per entry, and sends new
- * feedback from the title bar's button. That button opens an input dialog whose text is posted
- * together with the "tag" argument given at start. A successful post reloads the first page so the
- * new entry appears, and either outcome is reported by a toast.
+ * feedback from the title bar's button. That button opens an input dialog whose text is trimmed
+ * and posted together with the "tag" argument given at start; empty text and text over the length
+ * limit are refused locally with a toast. While a post is pending the button is locked and shows
+ * its progress, and further sends are ignored until the request ends, whatever its outcome. A
+ * successful post reloads the first page so the new entry appears, and either outcome is reported
+ * by a toast, with a fallback text when the server gives no message.
  */
 package com.galvivo.module.personal;
 
@@ -34,12 +37,21 @@
 
 /**
  * The user's feedback with its replies, and the button to send new feedback; the feedback is
- * tagged with the place it was sent from (argument "tag").
+ * tagged with the place it was sent from (argument "tag"), and only one post runs at a time.
  */
 public class FragmentFeedbackHost extends BaseListFragment implements View.OnClickListener {
 
     public static final String PATH_FEEDBACK_LIST = "/api/ex/v3/feedback/list";
     public static final String PATH_FEEDBACK_ADD = "/api/ex/v3/feedback/add";
+
+    /** The longest feedback text that is sent; longer text is refused before posting. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** The title bar button that opens the input dialog; its state shows whether a post is pending. */
+    private TextView sendButton;
+
+    /** True from the moment a post starts until its stream ends, whatever the outcome. */
+    private boolean sending;
 
     /**
      * Opens the hosting activity, naming this fragment's class and carrying the tag; a context
@@ -66,9 +78,10 @@
         ((TextView) getLayoutView().findViewById(R.id.tv_title)).setText("我的反馈");
         getLayoutView().findViewById(R.id.layout_back).setOnClickListener(this);
         // The layout's clear button is reused here as the send button.
-        TextView sendButton = getLayoutView().findViewById(R.id.tv_btn_clear);
-        sendButton.setText("反馈");
+        sendButton = getLayoutView().findViewById(R.id.tv_btn_clear);
         sendButton.setOnClickListener(this);
+        // A view rebuilt while a post is pending must come up locked, not enabled.
+        updateSendButton();
     }
 
     @Override
@@ -107,29 +120,67 @@
             requireActivity().finish();
             return;
         }
-        // Only the back area and the send button get this listener, so any click that is not back
-        // opens the input dialog, whose text goes to send.
-        CommentInputDialog.show(getContext(), 2, null, null, (action, text) -> send(String.valueOf(text)));
+        if (v.getId() != R.id.tv_btn_clear || sending) {
+            // The button is disabled while a post is pending, so this is only a fallback.
+            return;
+        }
+        // The send button opens the input dialog, whose text goes to send; a null text counts as
+        // empty rather than becoming the word "null".
+        CommentInputDialog.show(getContext(), 2, null, null,
+                (action, text) -> send(text == null ? "" : text.toString()));
     }
 
-    private void send(String content) {
+    private void send(String rawContent) {
+        if (sending) {
+            // A second callback while the first post is pending (a double tap on the dialog's
+            // button, say) would store the same feedback twice.
+            return;
+        }
+        String content = rawContent.trim();
+        if (content.isEmpty()) {
+            CommonToast.showToast("请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            CommonToast.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         Map<String, String> form = new HashMap<>();
         form.put("content", content);
         // With no arguments the tag is sent as null.
         form.put("tag", getArguments() == null ? null : getArguments().getString("tag"));
+        setSending(true);
         BaseApiService.getInstance().post(PATH_FEEDBACK_ADD, null, form)
                 .compose(RxTransformer.applySchedulers())
+                // Runs after success, failure or disposal alike, so the button never stays locked.
+                .doFinally(() -> setSending(false))
                 .subscribe(new OnHttpStateListener<String>() {
                     @Override
                     public void onSuccess(String json) {
                         BaseResp resp = new BaseResp(json);
-                        // On failure the server's own message is shown; only success reloads page
-                        // 1, replacing the list.
-                        CommonToast.showToast(resp.isSuccess() ? "感谢反馈" : resp.getMessage());
+                        // On failure the server's own message is shown, or a fallback when it has
+                        // none; only success reloads page 1, replacing the list.
+                        String message = resp.getMessage();
+                        CommonToast.showToast(resp.isSuccess() ? "感谢反馈"
+                                : (message == null || message.isEmpty() ? "反馈失败，请稍后重试" : message));
                         if (resp.isSuccess()) {
                             listHelper.loadPage(1, true);
                         }
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
+    }
+
+    /** Shows the pending state on the send button: locked with a progress text, or ready. */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "提交中" : "反馈");
+    }
 }
